The step counter test only checks what happens while the phone stands still before a walk and while it walks. Nothing checks that it stays quiet once walking stops. A counter that keeps reporting, or repeats its total, when the phone goes still would pass unnoticed. The test should cover stillness after a walk.

The existing test feeds five seconds of standing and then ten seconds of walking at two steps a second, with a swing of 3.5, through the shadow SensorManager. It checks that no reports arrive while standing and that exactly 20 arrive while walking, the last one carrying 20. The case where the phone comes to rest after steps have been counted is never exercised. That is where a detector is most likely to misfire. The last walking sample has y well away from gravity: at t = 9.98 the phase gives sin ≈ -0.25, so y ≈ G - 0.88. After that, y sits at G plus noise. A detector that counts this settling, or re-reports the running total, would still pass today.

I am adding a separate test method rather than appending more stillness to the existing one. A separate test reports this failure by its own name and leaves the current expectations as they are. The new test repeats the existing sequence, 5 s standing and then 10 s walking at 2 steps a second, and asserts the same 20 reports. It then records 5 more seconds with stepsPerSecond and swing both 0. JUnit creates a fresh instance per test, so random restarts from seed 7 and timeNs from 600_000_000_000L. The first fifteen seconds therefore see exactly the same samples as the existing test, and the 20 count carries over unchanged. The trailing record call continues the same timestamp series because timeNs is a field.

After the trailing stillness, the test asserts that counts.size() is still 20 and that the last entry is still Long.valueOf(20). The first assertion rules out extra steps and repeated reports. The second pins that nothing replaced the total. Under the present behaviour the sequence stand, walk, stand should give [1 … 20] and no more. Any report during the final 250 samples would make the size 21 or above and fail.

The file's header comment states what the test expects. It needs one more sentence describing the new expectation so it stays accurate. No new imports are needed, since the new method uses only the types the existing test already uses.

@@ -3,7 +3,8 @@
  * StepCountManager and collects each count its callback reports. record makes 50 Hz samples with
  * seeded noise and advances one shared timestamp, so successive calls form a single continuous
  * series. The test expects no reports for five seconds of standing, then twenty reports for ten
- * seconds of walking at two steps a second.
+ * seconds of walking at two steps a second, and no further reports when the phone is still for five
+ * seconds after that walk.
  */
 package com.ralverel.lib.sensor.step;
 
@@ -79,4 +80,22 @@
         // Each report carries the running total, so the last of the 20 reports is 20.
         assertEquals(Long.valueOf(20), counts.get(19));
     }
+
+    @Test
+    public void standingAfterWalkingAddsNoSteps() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).addSensor(accel);
+        List<Long> counts = new ArrayList<>();
+        StepCountManager steps = new StepCountManager();
+        steps.start(app, (time, count) -> counts.add(count));
+        record(manager, accel, 5, 0, 0);
+        record(manager, accel, 10, 2, 3.5);
+        assertEquals(20, counts.size());
+        // Coming to rest after the walk must neither add a step nor report the total again.
+        record(manager, accel, 5, 0, 0);
+        assertEquals(20, counts.size());
+        assertEquals(Long.valueOf(20), counts.get(counts.size() - 1));
+    }
 }
